The rules test repeats the same mechanics in several places, which buries what each case is about. Loader passes are spelled out as runs of identical loadNext calls or a bare counting loop. Every outcome decision repeats the clear-the-loader-then-decide pair. Private fields are compared one assertEquals at a time in the outcome case, but through two parallel arrays in the cylinder case. I want these steps to read the same way wherever they occur, with every check kept. A mismatched field should still name itself, so that adding the next rule case means stating only the rule.

The file checks single game rules, and three kinds of step recur in it. Passes of the resource loader appear in three forms. One is a pair of consecutive loader.loadNext() calls after the first image is checked. Another is a pair of noExtraPass.loadNext() calls. The third is a for loop that runs loader.loadNext() four times in the missing-picture case. The count of calls is what each of these spots is really about, because the loader spends two calls per image. As written, that count has to be read off by counting statements or reading a loop bound.

The outcome case repeats a two-line idiom. It calls Host.set(view, "loader", null) and then Host.call(view, "decideOutcome", boolean.class, true). This happens once before the forced loss and again inside the do-while that waits for the first survival. The comment that explains why the loader is cleared sits beside only the first copy, so the loop body repeats the step without its reason.

Fields are read back in two unrelated styles. The outcome case checks "survived" and "survivalStreak" with separate assertEquals lines that carry no message. The cylinder case keeps two parallel arrays, names and sizes, and loops over them. The parallel arrays make it easy to shift a value against its name when a measure is added or reordered. A failing assertion in the outcome case also does not say which field it was looking at.

I plan three small static helpers next to assertQueued. The first calls loadNext on a given loader a given number of times. The second clears the loader and decides one outcome with survival set, and it carries the existing comment about why the loader is cleared. The third takes a target and a flat run of name and value pairs, and it asserts each private field through Host.get with the field name as the message. Both field-checking tests then state each set of expectations in one call. The pairs keep each value right next to its name, the same way the key table already pairs key codes with actions.

I considered a pairs table like keyAndAction for the field checks. It would need an Object[][] literal in each test plus a loop. That would move the duplication around rather than remove it. A varargs helper keeps the call sites short and shares the loop. It does lose compile-time pairing, so the helper first asserts that it was given an even number of arguments. A slip such as a missing value then fails loudly instead of being checked silently against the wrong field.

The meaning of every check must stay the same. assertEquals(false, Host.get(view, "survived")) boxes false and compares it as an Object. The helper passes a boxed Boolean from the varargs array, so the comparison is the same equals call, now with the field name as message. In the cylinder case, the old loop called assertEquals(names[i], sizes[i], Host.get(view, names[i])). That already resolved to the String, Object, Object overload with an Integer on the left. The helper gives the same comparison for, for example, "cylinderRadius" with 73 and "ringWidth" with 3. All six measures stay checked with their current values 73, 44, 17, 2, 2 and 3, in the same order.

The loader examples keep their exact call counts. In the first case, the sequence is still one call, a null check on first.image, one call, checks on both images, then two calls. After those two calls second.image must be set, isLoading must answer true once and then false. The noExtraPass loader still gets exactly two calls before isLoading must be false. In the missing-picture case, four calls still leave missing.image null and next.image set, with the loader no longer loading. Only the counting moves into the helper. The single calls around the first null check stay written out, because there the per-call pacing is the point, and wrapping a single call in a helper adds nothing.

The do-while keeps its exact condition. It loops while survived is false and the loader is still null, using the new decide step as its body. After it, survived must be true and the streak 1, and the survived picture must be the only queued path. The forced-loss half still sets survived to true and the streak to 5 before deciding. Afterwards it expects survived false, the streak 0, and the pang1, pang2 and dead pictures queued in that order.

The helpers are private statics, and they use only Host.get, Host.set, Host.call and ResourceLoader.loadNext, which the file already uses in these same ways. So no new import is needed. The loader helper throws nothing, which matters because the missing-picture test declares no exceptions. The decide and field helpers declare throws Exception, like assertQueued, and their callers already declare it.

Nothing outside the test depends on these private members. The sound, key table and loader-limit checks are left as they are, because they contain none of these repeated steps.

@@ -48,8 +48,7 @@
         loader.loadNext();
         assertNotNull(first.image);
         assertNull(second.image);
-        loader.loadNext();
-        loader.loadNext();
+        loadNext(loader, 2);
         assertNotNull(second.image);
         assertTrue(loader.isLoading());
         assertFalse(loader.isLoading());
@@ -57,8 +56,7 @@
         // Without the extra pass, two calls load the one image and isLoading is already false.
         ResourceLoader noExtraPass = new ResourceLoader(false);
         noExtraPass.add(new SpriteImage(), "/gun.png");
-        noExtraPass.loadNext();
-        noExtraPass.loadNext();
+        loadNext(noExtraPass, 2);
         assertFalse(noExtraPass.isLoading());
     }
 
@@ -71,9 +69,7 @@
         loader.add(next, "/gun.png");
         // The missing picture still uses up its two calls, so calls three and four load the next
         // one.
-        for (int i = 0; i < 4; i++) {
-            loader.loadNext();
-        }
+        loadNext(loader, 4);
         assertNull(missing.image);
         assertNotNull(next.image);
         assertFalse(loader.isLoading());
@@ -98,20 +94,15 @@
         // false, the streak resets to 0, and the pang and dead pictures are queued in that order.
         Host.set(view, "survived", true);
         Host.set(view, "survivalStreak", 5);
-        // Clearing the loader first means any loader seen after the call was made by that call.
-        Host.set(view, "loader", null);
-        Host.call(view, "decideOutcome", boolean.class, true);
-        assertEquals(false, Host.get(view, "survived"));
-        assertEquals(0, Host.get(view, "survivalStreak"));
+        decideOnce(view);
+        assertFields(view, "survived", false, "survivalStreak", 0);
         assertQueued(view, "/pang1.png", "/pang2.png", "/dead.png");
 
         // Further losses change nothing and queue nothing; the first survival queues its picture.
         do {
-            Host.set(view, "loader", null);
-            Host.call(view, "decideOutcome", boolean.class, true);
+            decideOnce(view);
         } while (!(Boolean) Host.get(view, "survived") && Host.get(view, "loader") == null);
-        assertEquals(true, Host.get(view, "survived"));
-        assertEquals(1, Host.get(view, "survivalStreak"));
+        assertFields(view, "survived", true, "survivalStreak", 1);
         assertQueued(view, "/survived.png");
     }
 
@@ -121,6 +112,29 @@
         // are compared.
         assertEquals(paths.length, loader.count);
         assertEquals(Arrays.asList(paths), Arrays.asList((String[]) Host.get(loader, "paths")).subList(0, loader.count));
+    }
+
+    /** Calls loadNext the given number of times; the loader spends two calls on each image. */
+    private static void loadNext(ResourceLoader loader, int calls) {
+        for (int i = 0; i < calls; i++) {
+            loader.loadNext();
+        }
+    }
+
+    /** Lets the view decide one outcome with a set survival, starting from an empty loader. */
+    private static void decideOnce(GameView view) throws Exception {
+        // Clearing the loader first means any loader seen after the call was made by that call.
+        Host.set(view, "loader", null);
+        Host.call(view, "decideOutcome", boolean.class, true);
+    }
+
+    /** Checks private fields given as pairs of name and expected value, naming any that differs. */
+    private static void assertFields(Object target, Object... nameAndValue) throws Exception {
+        assertEquals("name and value pairs", 0, nameAndValue.length % 2);
+        for (int i = 0; i < nameAndValue.length; i += 2) {
+            String name = (String) nameAndValue[i];
+            assertEquals(name, nameAndValue[i + 1], Host.get(target, name));
+        }
     }
 
     @Test
@@ -160,10 +174,7 @@
         Midlet.SCREEN_WIDTH = 176;
         Midlet.SCREEN_HEIGHT = 220;
         GameView view = new GameView(midlet);
-        String[] names = {"cylinderRadius", "orbitRadius", "chamberRadius", "innerRadius", "outlineWidth", "ringWidth"};
-        int[] sizes = {73, 44, 17, 2, 2, 3};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], sizes[i], Host.get(view, names[i]));
-        }
+        assertFields(view, "cylinderRadius", 73, "orbitRadius", 44, "chamberRadius", 17, "innerRadius", 2,
+                "outlineWidth", 2, "ringWidth", 3);
     }
 }
